The insert, update, delete and delete-by-kougi methods for SJknwr only roll back when a HibernateException is thrown. Any other failure, such as a NullPointerException raised during the flush, leaves the transaction open on the session, where later work can run into it. And if the rollback itself fails, the caller gets the rollback's exception instead of the one that explains the problem.

Each of these writes should end its own transaction however it fails, and the caller should always receive the original failure, with a secondary rollback exception dropped. Successful writes should behave as they do now.

The four methods that own a transaction here, insertSJknwr, deleteSJknwr, updateSJknwr and deleteSJknwrByKougiPK, share one shape. They begin a transaction, do one piece of work, commit, and on a HibernateException call rollback and rethrow. The success path is fine. What needs attention is what happens when that piece of work or the commit does not go through.

The first gap is the type named in the catch. HibernateException covers what Hibernate raises itself, but the try block also runs code that can throw other things. The commit flushes the session, and a flush may pass through custom types, listeners or the JDBC driver, any of which can let a plain RuntimeException escape. An Error can turn up there too. None of these match the catch, so neither commit nor rollback completes.

An unfinished transaction matters because the session comes from getSession and is probably not private to one call. Whoever uses it next may find a transaction already active, with locks still held in the database. The later symptom would then appear in some unrelated operation, far from the write that caused it, which makes it awkward to trace.

The second gap sits inside the catch. There, transaction.rollback() runs before throw ex. If the connection has dropped, the rollback is likely to fail as well, and its exception leaves the catch block before the rethrow is reached. The caller then learns that a rollback failed and hears nothing about the insert or delete that started it.

There is a smaller weakness just above the try. Session.beginTransaction already returns a begun transaction, yet each method calls transaction.begin() on it again. Some Hibernate versions tolerate that and others may refuse it. A refusal would happen outside the try, after the first begin had succeeded, and would itself leave a transaction open. The second call gains nothing, so I drop it and let only a local flag assignment stand between the transaction and the try.

For the main fix I use a boolean, committed, which starts as false and becomes true on the line after transaction.commit(). A finally block rolls back when it is still false. That makes the rule independent of exception types: either the commit returned normally, or the transaction is rolled back. Nothing is caught in the write methods, so the failure in flight keeps its type, message and stack trace without an explicit rethrow.

Simply widening the catch to RuntimeException would be the shortest step, but it would still miss Error unless every method gained a second catch with the same body. Catching Throwable and rethrowing it depends on the compiler's precise rethrow analysis, and I do not want to assume a language level that this class gives no sign of. The finally form works on any Java version likely to be in use.

Asking the transaction whether it is still active is another candidate for the condition. I avoid it because the answer after a failed commit can differ between Hibernate versions, and a failed commit is exactly a case where today's code does attempt a rollback. The local flag gives the same answer everywhere and keeps that attempt in place.

I also consider handing each operation to one shared method that runs it inside a transaction. With anonymous classes that would wrap a single session call in several lines of ceremony and push the whole HQL block a level deeper. Keeping the operation visible in its own method reads better here. Only the rollback, which has a subtlety worth stating once, goes into a private method, rollbackFailedWrite.

That method calls transaction.rollback() and discards any RuntimeException it raises. Discarding is deliberate: it is only called while another failure is already on its way out of the finally block, and throwing there would replace that failure. The cost is that the rollback problem is not reported anywhere. I accept this, because the original exception is the one a caller can act on, and attaching the second one to it would need a Java 7 feature.

Take insertSJknwr with a record whose flush raises a NullPointerException in a custom type. Under the present code, commit throws, the HibernateException catch does not match, and the NullPointerException reaches the caller with no rollback attempted. Under the new code, committed is still false when finally runs, rollback is called once, and the same NullPointerException reaches the caller.

Now take deleteSJknwrByKougiPK with 2011, "2" and "B010" while the database connection is lost. Say executeUpdate throws a HibernateException and the rollback then throws another one. Today the caller receives the second. Afterwards the caller receives the first, the one from executeUpdate. If instead everything works, the matching rows are deleted, commit returns, committed is true and no rollback is called, so the outcome is what it is now.

Two limits remain. Rolling back the database transaction does not reset the session's own state, so a record whose insert failed may still be queued there; Hibernate's advice is to discard a session after an exception, and that decision belongs to whoever manages it. Also, an Error thrown by the rollback itself would still win over the original failure, which I think is right for something that serious. The class comment, which promises rollback only for HibernateException, has to state the wider rule, and the HibernateException import is no longer needed.

Tests with a mocked Session and Transaction should pin down each of the four writes. A RuntimeException from the operation, and separately from commit, must lead to exactly one rollback and the same exception instance at the caller. A HibernateException followed by a failing rollback must still surface the first instance. An Error must trigger the rollback too. A successful write must commit once and never roll back.

@@ -1,7 +1,8 @@
 /*
  * Persists SJknwr records through the Hibernate session from AbstractHibernateDAO. Insert, update
- * and delete each wrap a single session operation in a transaction that commits on success. On a
- * HibernateException that transaction is rolled back and the exception rethrown. The key lookup
+ * and delete each wrap a single session operation in a transaction that commits on success. If
+ * anything at all is thrown before the commit has completed, that transaction is rolled back and
+ * the original failure reaches the caller, even when the rollback fails as well. The key lookup
  * and the NoTransaction delete leave transaction control to the caller. deleteSJknwrByKougiPK
  * clears all rows matching three parts of the entity's key with one HQL bulk delete.
  */
@@ -13,7 +14,6 @@
 import com.belnonex.campus.framework.dao.hibernate.AbstractHibernateDAO;
 import com.belnonex.campus.framework.util.Assert;
 
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -34,16 +34,21 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
+        // beginTransaction has already begun the transaction, so only the flag stands between it
+        // and the try block that guarantees its end.
+        boolean committed = false;
         try {
             // save queues an INSERT that is written when commit flushes the session.
             session.save(jknwr);
             transaction.commit();
-        } catch (HibernateException ex) {
-            // Rollback happens only for HibernateException; the same exception is rethrown to the
-            // caller.
-            transaction.rollback();
-            throw ex;
+            // Reached only when the commit returned normally.
+            committed = true;
+        } finally {
+            // Nothing is caught here, so any exception or error keeps propagating to the caller
+            // unchanged after the rollback.
+            if (!committed) {
+                rollbackFailedWrite(transaction);
+            }
         }
     }
 
@@ -59,14 +64,16 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
+        boolean committed = false;
         try {
             // The DELETE for this entity's key is issued when commit flushes the session.
             session.delete(jknwr);
             transaction.commit();
-        } catch (HibernateException ex) {
-            transaction.rollback();
-            throw ex;
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackFailedWrite(transaction);
+            }
         }
     }
 
@@ -81,15 +88,17 @@
 
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
-        transaction.begin();
+        boolean committed = false;
         try {
             // merge copies this object's state onto the persistent instance with the same key; the
             // passed object stays unattached to the session.
             session.merge(jknwr);
             transaction.commit();
-        } catch (HibernateException ex) {
-            transaction.rollback();
-            throw ex;
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollbackFailedWrite(transaction);
+            }
         }
     }
 
@@ -142,7 +151,7 @@
         Session session = getSession();
         Transaction transaction = session.beginTransaction();
 
-        transaction.begin();
+        boolean committed = false;
         try {
             StringBuilder hql = new StringBuilder();
             // The bulk delete acts in the database without updating entities already held in the
@@ -160,9 +169,32 @@
             query.setString("kougicd", jknwr.getComp_id().getKougicd());
             query.executeUpdate();
             transaction.commit();
-        } catch (HibernateException ex) {
+            committed = true;
+        } finally {
+            // Covers building and binding the query as well as running it.
+            if (!committed) {
+                rollbackFailedWrite(transaction);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the transaction of a write that did not commit.
+     * <p>
+     * This is called from a finally block while the failure of the write is still propagating. An
+     * exception thrown from here would replace that failure, so a failing rollback is not
+     * reported.
+     * 
+     * @param transaction
+     *            the transaction begun by the failed write
+     */
+    private void rollbackFailedWrite(Transaction transaction) {
+        try {
             transaction.rollback();
-            throw ex;
+        } catch (RuntimeException ex) {
+            // Dropped on purpose: the caller needs the reason the write failed, and a rollback
+            // that fails too is usually a consequence of the same problem, such as a lost
+            // connection.
         }
     }
 }
